When the district list comes back empty, callers cannot tell why. The listener is called the same way after success, after a network or protocol failure, after a parse failure and after a non-200 reply, and in each of those cases the list may be empty or only partly filled. A non-200 reply gives no toast at all, and a truncated list looks like a complete one. Callers should be able to ask, once the listener fires, whether the load succeeded, and if not, what kind of failure it was and which HTTP status came back.

Today the worker thread in getJsonFile runs the request and either fills listData or leaves it alone. It then always posts a Runnable that calls QuyuJsonListener. The only trace of what happened is a toast. Message 1 is a protocol error, 2 is any other I/O failure and 3 is a JSON error. A status other than 200 simply falls out of the if with no else, so no message is sent. Callers only get getListData, and they read the list inside QuyuJsonListener. An empty list from a 404, an empty list from a dropped connection and a legitimately empty array from the server are the same thing to them.

Partial results make it worse. getJsonData stops at the first entry that lacks disname or disno, because getString throws. It keeps what it already added and sends message 3. If a 200 response holds three entries and the third has no disno, listData ends up with two CityModel objects. A caller that fills a district picker from it shows two districts and has no way to know a third existed. The toast is only shown to the user and the code cannot act on it.

What I want is a load state the caller can query once the listener fires. I also want the HTTP status code, because a non-200 reply is exactly the case with no signal today. I keep the JSONListener interface as it is. Several classes implement QuyuJsonListener with no arguments, and changing its signature would break every one of them for something they can ask for on demand. So the state goes into fields on json_cityquyu, with public getters next to getListData.

The states are plain int constants, in the style of the message codes the file already uses. STATE_LOADING is the initial value. STATE_OK, STATE_PROTOCOL_ERROR and STATE_NETWORK_ERROR follow the branches of run. STATE_PARSE_ERROR covers the JSONException catch and STATE_HTTP_ERROR covers the non-200 reply. I thought about an enum. Nothing else in the file uses one, though, and the int codes sit more naturally next to the message numbers 1 to 3. Those numbers I leave alone, because the handler's switch depends on them.

Ordering inside run is the delicate part. The parse failure is detected inside getJsonData, and run assigns listData only after that method returns. If run set STATE_OK after the call, it would overwrite the parse error. So run sets STATE_OK right after the body has been read and before getJsonData is called. The catch in getJsonData then lowers it to STATE_PARSE_ERROR. Both writes happen on the worker thread, so their order is simply program order. The non-200 path gets an else branch that sets STATE_HTTP_ERROR and sends no toast, which keeps today's user-facing behaviour. Each of the two catch blocks sets its own state just before sending its existing message.

The status code is read once into httpStatus, and the comparison with 200 uses that field. The value is unchanged, since getStatusLine().getStatusCode() is still called exactly once. httpStatus starts at 0, so a protocol or I/O failure before any response arrives leaves it at 0. One mixed case is worth spelling out. If the status is 200 but EntityUtils.toString throws an IOException while reading the body, httpStatus is 200 and the state is STATE_NETWORK_ERROR. STATE_OK is only set after the body has been read. I think that is the honest answer: the server answered, but the data never fully arrived.

On visibility: the state and status are written on the worker thread and read mainly inside QuyuJsonListener on the handler's thread. Every write happens before handler.post, and posting to a Handler goes through its message queue, which already orders these writes before the Runnable runs. Callers probably also check the list at other times, for example from their own threads or handlers. To keep such reads safe without locking, I make loadState and httpStatus volatile. listData keeps its current declaration. It was never volatile, and changing how it is published is not part of this task.

Callers see a few changes. getLoadState returns one of the constants. getHttpStatus returns the code or 0. isLoadOk is a convenience that is true only for STATE_OK. An empty array returned with 200 still counts as OK, and that is exactly the case the caller needs to tell apart from failure. Nothing existing changes: getListData returns the same field, the listener fires at the same moment, and the same three toasts appear under the same conditions.

Two examples. A 404 reply today leaves listData as the empty initial list, shows no toast, and calls QuyuJsonListener with nothing to go on. Afterwards the list is still empty and there is still no toast, but getLoadState gives STATE_HTTP_ERROR and getHttpStatus gives 404. The second example is a 200 reply whose array is [{"disname":"A","disno":"1"},{"disname":"B","disno":"2"},{"disname":"C"}]. Today that gives a two-element list plus the "数据解析异常" toast. Afterwards it gives the same two elements and the same toast, with getLoadState at STATE_PARSE_ERROR and isLoadOk false. The caller can now show a retry or a warning instead of treating the list as complete.

Some comments have to follow. The header says listData is settled by the time QuyuJsonListener runs, and it should say the load state is too. The comment above the posted Runnable says listData changes only on a 200 response. That is still true, but it should add that the state has reached its final value by then. The comment on the parse-error catch stays correct, and I add the state assignment just before the message is sent.

A test should pin down the outcomes through a local server or a stubbed URL, reading the state inside the listener. Cases: a 200 with a well-formed array gives STATE_OK. A 200 with "[]" gives STATE_OK and an empty list. A 200 with a malformed third entry gives STATE_PARSE_ERROR and two entries. A 500 gives STATE_HTTP_ERROR with httpStatus 500. An unreachable host gives STATE_NETWORK_ERROR with httpStatus 0. A test should also confirm that the state read inside QuyuJsonListener is never STATE_LOADING.

No other file needs to change. The existing callers keep compiling as they are and can start using the new getters whenever they want. The constants are public, so those callers can compare against them directly.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of districts on a background thread once constructed and turns each
  * element's disname and disno into a CityModel. Results land in listData. Network and parse
  * failures go to handler, which shows a toast through activity. The listener is then called
- * through the same handler, so listData is settled by the time QuyuJsonListener runs.
+ * through the same handler, so listData and the load state are settled by the time
+ * QuyuJsonListener runs.
  */
 package json;
 
@@ -32,11 +33,26 @@
  *
  */
 public class json_cityquyu {
+	/** The request has not finished yet. */
+	public static final int STATE_LOADING = 0;
+	/** A 200 response was parsed to the end; the list may still be empty. */
+	public static final int STATE_OK = 1;
+	/** The request failed with a protocol error. */
+	public static final int STATE_PROTOCOL_ERROR = 2;
+	/** The request or the reading of the body failed with an I/O error. */
+	public static final int STATE_NETWORK_ERROR = 3;
+	/** The body could not be read as a complete district array; the list may be partial. */
+	public static final int STATE_PARSE_ERROR = 4;
+	/** The server answered with a status other than 200. */
+	public static final int STATE_HTTP_ERROR = 5;
 	/**
 	 * Replaced as a whole by the worker thread, so it stays the empty initial list when the
 	 * request fails or the status is not 200.
 	 */
 	List<CityModel> listData = new ArrayList<CityModel>();
+	volatile int loadState = STATE_LOADING;
+	/** Status code of the response, or 0 while no response has arrived. */
+	volatile int httpStatus = 0;
 	String jsonData ="";
 	Activity activity;
 	JSONListener jsonListener;
@@ -75,6 +91,7 @@
 		} catch (JSONException e) {
 			// Sent from the worker thread before handler.post, so this toast is queued ahead of
 			// the listener call.
+			loadState = STATE_PARSE_ERROR;
 			handler.sendEmptyMessage(3);
 		}
 		return list;
@@ -118,24 +135,33 @@
 				// 使用HttpClient的execute方法将HttpGet的对象提交到HttpResponse对象
 				httpResponse = httpClient.execute(httpGet);
 				// 判断请求服务器是否响应
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				httpStatus = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatus == 200) {
 					// 获得http响应的所有内容
 					jsonData = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
+					// Marked OK before parsing; getJsonData lowers it to STATE_PARSE_ERROR when
+					// the array cannot be read to the end.
+					loadState = STATE_OK;
 					// 解析json
 					listData = getJsonData(jsonData);
+				} else {
+					// No toast is shown for this case; callers read it through getLoadState.
+					loadState = STATE_HTTP_ERROR;
 				}
 			} catch (ClientProtocolException e) {
+				loadState = STATE_PROTOCOL_ERROR;
 				// 没有网络
 				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
+				loadState = STATE_NETWORK_ERROR;
 				// 没有网络
 				handler.sendEmptyMessage(2);
 			}
 			httpClient.getConnectionManager().shutdown();
 			
 			// This runs on handler's thread after every outcome, including failures. listData
-			// changes only on a 200 response.
+			// changes only on a 200 response, and loadState already holds its final value here.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -185,4 +211,23 @@
 	public List<CityModel> getListData(){
 		return listData;
 	}
+	/**
+	 * One of the STATE_ constants. It is settled before QuyuJsonListener runs and is
+	 * STATE_LOADING while the request is still under way.
+	 */
+	public int getLoadState(){
+		return loadState;
+	}
+	/**
+	 * The HTTP status code of the response, or 0 when no response arrived.
+	 */
+	public int getHttpStatus(){
+		return httpStatus;
+	}
+	/**
+	 * True only when a 200 response was parsed completely; an empty array still counts.
+	 */
+	public boolean isLoadOk(){
+		return loadState == STATE_OK;
+	}
 }
